AppEventStore loses events. When addPersistedEvents meets a pair for which no session can be created at that moment, it skips all of that pair's events, and nothing in the store records that they existed. A temporary condition therefore becomes permanent data loss.

Such events should wait in the store and reach their session, in arrival order, on a later addPersistedEvents call, even one that brings no events. Keep at most the newest 1000 waiting events per pair, so memory stays bounded. eventCount and keySet should still cover sessions only. Callers should be able to read the number of waiting events separately, as deferredEventCount.

Today addPersistedEvents walks the entries of the PersistedEvents it receives, asks getOrCreateSession for the session of each key, and uses `?: continue` when the answer is null. The comment above the loop says plainly that the pair's events are skipped in that case. The store keeps no reference to them, so once the caller lets go of its PersistedEvents object they are gone. Since these events were persisted, the caller has probably already read them from storage and may have cleared it, which would make this their last copy.

The cause is that a null session is treated as a final answer, although getOrCreateSession is asked again on every call and may well succeed the next time. What is missing is a place for events to wait between two attempts. I add a second map, deferredEvents, from the same AccessTokenAppIdPair key to a mutable list of AppEvent. AppEvent then has to be imported, because the current loop only uses the type by inference.

The simplest version would keep the existing loop, put events into deferredEvents in the null case, and drain that map at the start of each call. That has an ordering hole. If the session cannot be created during the drain but can be created a moment later in the main loop, new events reach the session ahead of older ones. So I send everything through deferredEvents: addPersistedEvents appends each incoming list behind whatever is already held for its key, then calls deliverDeferredEvents once. There is one delivery path, and within a pair the order is always arrival order. Pairs whose session is available pass straight through in the same call, at the cost of a short-lived list. Because the delivery step does not depend on the argument having entries, a call with no events retries the held ones too.

Take a pair A with events e1 and e2, at a time when no session can be created, followed by a call with e3 for A when one can. Under the present lines the first call hits `continue`, and the second gives the session only e3. Under the new lines the first call leaves e1 and e2 in deferredEvents, so deferredEventCount is 2 and eventCount gains nothing. The second call appends e3, gets a session, and adds e1, e2 and e3 in that order, after which deferredEventCount is 0.

Holding events raises a question that skipping them never did: a pair may never get a session while calls keep bringing more events for it. I therefore cap each waiting list at MAX_DEFERRED_EVENTS, which is 1000, and drop from the front so the newest survive. The cap applies only after getOrCreateSession has returned null. If it applied while appending, a large batch for a pair with a working session would be cut, which does not happen today. For example, 1200 events for a pair without a session leave 1000 waiting and drop the first 200, whereas 1200 events for a pair with a session are all handed to addEvent.

Failure partway through matters as well. In deliverDeferredEvents I take the entry out of the map before looping over addEvent. If addEvent throws, the rest of that pair's list is lost, as it is now, but nothing already handed over is delivered a second time on the next call. If getOrCreateSession itself throws, the entry is still in the map and is tried again later. The removal goes through the iterator, so it is safe during the walk.

I considered adding the waiting events to eventCount and decided against it. That number is documented as the sum over sessions, and a caller that uses it to decide whether to send would probably act on events that no session holds. keySet keeps returning stateMap.keys for the same reason. Silence about the backlog would be awkward too, so deferredEventCount reports it under the same lock as the other members. The header comment has to explain the holding and the split between the two counts.

Some limits remain. Reading eventCount or keySet does not trigger a retry, so waiting events move only when addPersistedEvents runs, and they live in memory only. Each held pair also costs one getOrCreateSession call per attempt. A pair that arrives with an empty list and no session keeps an empty entry, so it may get an empty session later; I accept that, because an empty list already asks for a session today.

Tests should pin down the two-call case above, including the order of the events and both counts after each call. They should also cover a retry through a call with no entries, two pairs of which only one can get a session, the 1200-event case with and without a session, and an addEvent that throws without causing a second delivery.

@@ -1,7 +1,9 @@
 /*
  * Keeps one event session per access-token and app-id pair, creating sessions on demand as
- * persisted events are added. eventCount sums the event lists of all sessions. Every public member
- * synchronizes on the store, and eventCount also locks each session while reading its size.
+ * persisted events are added. Events whose session cannot be created yet are held, and each later
+ * addPersistedEvents call tries them again. eventCount sums the event lists of all sessions and
+ * leaves held events out; deferredEventCount counts those. Every public member synchronizes on the
+ * store, and eventCount also locks each session while reading its size.
  */
 package app.events
 
@@ -11,6 +13,7 @@
 import app.sdk.SdkContext
 import app.session.AppEventSession
 import com.facebook.appevents.AccessTokenAppIdPair
+import com.facebook.appevents.AppEvent
 import com.facebook.appevents.PersistedEvents
 
 class AppEventStore(kind: Int) {
@@ -22,15 +25,19 @@
         else -> HashMap()
     }
 
+    /**
+     * Events whose session could not be created yet, per pair and in arrival order.
+     */
+    private val deferredEvents = LinkedHashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
     @Synchronized
     fun addPersistedEvents(persistedEvents: PersistedEvents) {
-        // When no session can be created for a pair, that pair's events are skipped.
+        // New events queue up behind those held for the same pair, so each session gets its events
+        // in arrival order.
         for ((key, appEventList) in persistedEvents.entrySet()) {
-            val session = getOrCreateSession(key) ?: continue
-            for (appEvent in appEventList) {
-                session.addEvent(appEvent)
-            }
+            deferredEvents.getOrPut(key) { ArrayList() }.addAll(appEventList)
         }
+        deliverDeferredEvents()
     }
 
     @Synchronized
@@ -63,6 +70,38 @@
             return count
         }
 
+    /**
+     * Number of events waiting for a session; eventCount does not include them.
+     */
+    @get:Synchronized
+    val deferredEventCount: Int
+        get() = deferredEvents.values.sumOf { it.size }
+
+    /**
+     * Hands held events to every session that exists or can be created. Pairs that still have no
+     * session keep their newest MAX_DEFERRED_EVENTS events.
+     */
+    @Synchronized
+    private fun deliverDeferredEvents() {
+        val entries = deferredEvents.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, events) = entries.next()
+            val session = getOrCreateSession(key)
+            if (session == null) {
+                // Without a limit, the list of a pair that never gets a session would keep growing.
+                if (events.size > MAX_DEFERRED_EVENTS) {
+                    events.subList(0, events.size - MAX_DEFERRED_EVENTS).clear()
+                }
+                continue
+            }
+            // Removed first, so that a failing addEvent cannot lead to a second delivery.
+            entries.remove()
+            for (appEvent in events) {
+                session.addEvent(appEvent)
+            }
+        }
+    }
+
     @Synchronized
     private fun getOrCreateSession(accessTokenAppId: AccessTokenAppIdPair): AppEventSession? {
         var session = stateMap[accessTokenAppId]
@@ -85,4 +124,11 @@
 
     @get:Synchronized
     val keySet: Set<AccessTokenAppIdPair> get() = stateMap.keys
+
+    private companion object {
+        /**
+         * Most events held for one pair while it has no session; the oldest are dropped first.
+         */
+        const val MAX_DEFERRED_EVENTS = 1000
+    }
 }
